Clearing a triangular prism, or asking whether it is empty, currently fails with an UnsupportedOperationException because the prism's own share of both operations was never filled in. Both should work for every prism. The prism has no state beyond what it inherits, so it should have nothing of its own to reset and should never be the reason a geometry counts as non-empty.

The two hooks clearSub2 and isEmptySub2 both consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". There is no condition in front of either throw, so it does not matter which prism is involved or what it contains. Their names and protected visibility suggest that the superclass calls them as the last step of a general clear and a general emptiness check. If so, those general operations cannot finish normally on a prism once they reach the hook. A clear might even stop halfway, depending on whether the inherited state is reset before or after the hook runs.

The cause is that the hooks were treated as unfinished work, when there is really nothing left for them to do. A prism is described entirely by its preferences and its topology, and both are held by the superclass. The prism class adds no field. The correct contribution to clearing is therefore to do nothing, and the correct contribution to the emptiness check is true, meaning that this level holds nothing. I want that fact written in the class Javadoc as well, because both hooks depend on it and would have to change if a field were ever added.

I considered having isEmptySub2 answer from the topology, and having clearSub2 touch the topology too. I decide against both. That state belongs to the level that holds it, and a second opinion here could contradict the first: a topology that is present but has been emptied would be reported as content by a plain presence check. Returning true relies on the superclass joining the partial answers with a logical and, and on it examining the topology itself. That is probably how it works, but it still has to be checked before this goes in.

Take a prism assembled from six corner points by the factory. Today isEmptySub2 throws on it; afterwards it returns true, and whether the whole prism is empty is left to the inherited state, which should say no. Take a second prism built with no topology at all. Today it throws in exactly the same way; afterwards the hook again returns true. For clearSub2, both prisms go from an exception to a normal return with no effect at this level.

The factory only builds prisms through the builder with a topology set, so creating them does not depend on these hooks. The one thing a caller can notice is that an exception no longer appears, and code that catches it deliberately seems unlikely. A test should pin down that a prism with a topology is not reported as empty, that clearing it completes without an exception, and that it is reported as empty afterwards. Those checks should go through the general operations, since that also confirms the assumption about how the partial answers are combined.

@@ -20,6 +20,10 @@
 /**
  * The face type parameter is the raw AbstractR2Geometry, which lets one topology mix the two
  * triangles and three quadrangles that the factory builds.
+ * <p>
+ * A prism is described completely by its preferences and its topology, both of which are held by the
+ * superclass. This class adds no state of its own; a field added here has to be covered by
+ * {@link #clearSub2()} and {@link #isEmptySub2()}.
  */
 public class TriangularPrism
         extends
@@ -47,12 +51,15 @@
 
     @Override
     protected void clearSub2() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing to reset at this level: preferences and topology belong to the superclass, and the
+        // prism has no further fields.
     }
 
     @Override
     protected boolean isEmptySub2() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // This level never holds content, so it must not keep the geometry from counting as empty;
+        // the inherited state alone decides that.
+        return true;
     }
 
     @Override
